DynamicCollectFragment repeats several decisions. The square/question choice is written out separately for the list request, the detail route and the refresh broadcast, and it tests dynamicType against 1 in two places and the post's own type against 2 in the third. The steps that restart the list from the first page are copied into three callbacks, and like and collect travel as bare 1 and 2. Each of these rules should be stated once and readable by name, so a later change cannot miss a copy. Requests, navigation, broadcasts and the existing ways of creating the fragment must behave exactly as they do now.

The awkward part of this fragment is its numbering. The list request sends Type "2" when dynamicType is 1 and "1" otherwise, onDestroy posts "square" when dynamicType is 1 and "question" otherwise, and a tap on an item routes to "square" when bean.type is 2. These are three views of one rule, but the number that means square is 1 in two of them and 2 in the third. Only a comment above the request parameter ties them together.

That comment already says what the code should say: dynamicType is a tab number, and the request's Type is a post type that maps to a channel name. So I want two small steps. One turns the tab number into a post type, and the other turns a post type into a channel name. The request needs only the first step, the detail route needs only the second, and the broadcast needs both.

For this I add TYPE_SQUARE as 2 and TYPE_QUESTION as 1, together with postType() and channelOf(). With dynamicType 1, the present lines put "2" in the map and post "square" on destroy. Under the new lines postType() gives 2, toString() makes it "2", and channelOf(2) gives "square". With dynamicType 2, today's values are "1" and "question", and the new path gives 1, then "1" and "question". Any other dynamicType takes the else branch in both versions, so an unexpected value still behaves like a question tab.

The request value has to stay a String. The map accepts Any, so putting the Int in directly would compile, but it could change how the parameter is serialised, and the server may depend on the present form. That is why the toString() call belongs at the map entry, while the constants stay numeric so they can be compared with bean.type.

For the item tap, bean.type 2 gives "square" and everything else gives "question", exactly as now. The field is probably an Int, but the present == comparison would also accept a null and fall through to "question". I let channelOf take Int? so that this holds whether or not the field is nullable, and the call site needs no extra handling. The normal branch then fits on one line like its two neighbours, so its braces can go.

The second repetition is resetRequest() followed by loadData(). It appears in the pull-to-refresh listener, in the bus observer and in the collect branch of likeCollect. The order matters, because the request reads page when it builds its map and resetRequest() is what puts paging back to the start. If a copy lost its first call, it would probably ask for a later page when it meant to start over. A single reloadFromStart() keeps the pair together. Load-more and the initial load must not use it: load-more has to continue from the current page, and the first load has nothing to reset, so both keep calling loadData() directly.

I considered giving loadData a reset flag instead. It already has a Boolean parameter, isShowDialog, and a second one would make calls such as loadData(false, true) hard to read. A named function says what the caller wants and leaves loadData responsible for one request. I also considered merging the two numberings by changing what dynamicType means, but the collect screen creates the fragment with 1 and 2 and the flag "collect", so the argument values have to keep their meaning.

The operation codes are simpler. likeCollect receives 1 or 2 from the click listener, passes the number on to DynamicUtils.likeCollect, and compares it with 2 to decide between a reload and notifyItemChanged(pos). These numbers look just like the tab numbers and the post types but have nothing to do with either. OPERATE_LIKE and OPERATE_COLLECT keep the same values and make the difference clear. The comment above the function, which explains the raw numbers, has to change with them.

The event name is typed out once where the fragment observes it and once where it posts. A typo in either would break the refresh silently, so both use EVENT_REFRESH, whose text stays "EVENT_DYNAMIC_REFRESH". Other screens probably use the same literal, and since the string is unchanged they are unaffected. All the new constants and functions are private, so the fragment gains no public surface.

A test should pin the mapping for both tabs: dynamicType 1 requests Type "2" and broadcasts "square" after a successful operation, while dynamicType 2 requests "1" and broadcasts "question". It should also check that a post with type 2 opens the "square" detail and a post with type 1 opens "question". For paging, a successful collect on a later page should request the first page again, while a like should only refresh its own row. Leaving without any operation should broadcast nothing, since the isOperate check stays in front of the post.

@@ -23,6 +23,17 @@
 class DynamicCollectFragment : AppLazyFragment() {
 
     companion object {
+
+        // Bus event that makes dynamic lists reload; a post carries the channel name.
+        private const val EVENT_REFRESH = "EVENT_DYNAMIC_REFRESH"
+
+        // Operation codes passed to DynamicUtils.likeCollect.
+        private const val OPERATE_LIKE = 1
+        private const val OPERATE_COLLECT = 2
+
+        // Post types as numbered by the "Type" request parameter and by Dynamic.type.
+        private const val TYPE_SQUARE = 2
+        private const val TYPE_QUESTION = 1
 
         @JvmStatic
         fun newInstance(dynamicType: Int, flag: String = ""): DynamicCollectFragment {
@@ -52,8 +63,7 @@
         // each indicator closes after 500 ms whatever the request does.
         collectRefreshLayout.setOnRefreshListener {
             it.finishRefresh(500)
-            resetRequest()
-            loadData()
+            reloadFromStart()
         }
         collectRefreshLayout.setOnLoadMoreListener {
             it.finishLoadMore(500)
@@ -67,10 +77,16 @@
     override fun initData() {
         // The observer is tied to this fragment's lifecycle; every post reloads from the first
         // page.
-        LiveEventBus.get("EVENT_DYNAMIC_REFRESH", String::class.java).observe(this) {
-            resetRequest()
-            loadData()
+        LiveEventBus.get(EVENT_REFRESH, String::class.java).observe(this) {
+            reloadFromStart()
         }
+        loadData()
+    }
+
+    // Resets paging and loads the first page again; load-more calls loadData directly instead, so
+    // that it continues from the current page.
+    private fun reloadFromStart() {
+        resetRequest()
         loadData()
     }
 
@@ -82,21 +98,18 @@
 
         binder.setOnItemClickListener { type, bean, pos ->
             when (type) {
-                DynamicBinder.like -> likeCollect(1, bean, pos)
-                DynamicBinder.collect -> likeCollect(2, bean, pos)
-                DynamicBinder.normal -> {
-                    Router.goDynamicDetail(mContext, bean.postsId, if (bean.type == 2) "square" else "question")
-                }
+                DynamicBinder.like -> likeCollect(OPERATE_LIKE, bean, pos)
+                DynamicBinder.collect -> likeCollect(OPERATE_COLLECT, bean, pos)
+                DynamicBinder.normal -> Router.goDynamicDetail(mContext, bean.postsId, channelOf(bean.type))
             }
         }
     }
 
-    // type 1 = like, 2 = collect; a collect change reloads the list
+    // type is OPERATE_LIKE or OPERATE_COLLECT; a collect change reloads the list
     private fun likeCollect(type: Int, dynamic: Dynamic, pos: Int) {
         DynamicUtils.likeCollect(mContext, type, dynamic) {
-            if (type == 2) {
-                resetRequest()
-                loadData()
+            if (type == OPERATE_COLLECT) {
+                reloadFromStart()
             } else {
                 cAdapter.notifyItemChanged(pos)
             }
@@ -106,11 +119,18 @@
         }
     }
 
+    // dynamicType is numbered differently from the post types: 1 lists TYPE_SQUARE posts, any
+    // other value lists TYPE_QUESTION posts.
+    private fun postType() = if (dynamicType == 1) TYPE_SQUARE else TYPE_QUESTION
+
+    // The name that the detail route and the refresh event use for a post type; anything but
+    // TYPE_SQUARE counts as "question".
+    private fun channelOf(postType: Int?) = if (postType == TYPE_SQUARE) "square" else "question"
+
     private fun loadData(isShowDialog: Boolean = false) {
         val map = HashMap<String, Any>()
-        // Example: dynamicType 1 sends Type "2", which the detail route and the refresh event call
-        // "square"; any other value sends "1".
-        map["Type"] = if (dynamicType == 1) "2" else "1"
+        // Sent as a string: dynamicType 1 sends Type "2", any other value sends "1".
+        map["Type"] = postType().toString()
         map["PageIndex"] = page
         map["PageSize"] = limit
         val url = if (flag == "self") "api/WebForum/GetMyPostsList" else "api/WebForum/GetMyStoreUpList"
@@ -130,7 +150,7 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isOperate) {
-            LiveEventBus.get<String>("EVENT_DYNAMIC_REFRESH").post(if (dynamicType == 1) "square" else "question")
+            LiveEventBus.get<String>(EVENT_REFRESH).post(channelOf(postType()))
         }
     }
 }
